The app bar behavior that keeps the bar collapsed on a downward fling from deep in a RecyclerView always uses the same fixed cut-off. Only when the first visible item sits past adapter position 3 is the fling treated as consumed. That suits one particular list, but screens with tall rows or with small dense rows need a different point. Today the only way to change it is to edit the class. Screens that set up the behavior in code should be able to choose their own cut-off. Layouts that do not choose one should keep today's behavior exactly.

Right now `onNestedFling` handles a downward fling (negative `velocityY` after the direction fix-up) whose target is a RecyclerView, or a SwipeRefreshLayout wrapping one. It reads the adapter position of the first visible child and overwrites `consumed` with `firstPos > TOP_CHILD_FLING_THRESHOLD`. That constant is a private static final set to 3. So every instance of the behavior, on every screen, uses the same rule: positions 4 and up keep the bar collapsed, and positions 0 to 3 let the fling pass through as unconsumed.

That number stands in for "the user is far enough down that expanding the header would be jarring". How many items count as far depends on the rows. With full-height cards, position 3 may already be several screens down. With a compact list, position 3 may still be inside the first screen. The class is final and the constant is private, so no screen can tune this without forking the behavior.

I want the threshold to become per-instance state, with the current value kept as the default. The constant stays as the default value, renamed to `DEFAULT_TOP_CHILD_FLING_THRESHOLD` so the name says what it now means. That rename is safe because the constant is private. A new instance field `topChildFlingThreshold` starts at that default. The comparison in `onNestedFling` reads the field instead of the constant. The two existing constructors stay unchanged, so a behavior inflated from a layout through the (Context, AttributeSet) constructor, or created with no arguments, behaves exactly as it does today.

For configuration I add a public getter and setter, plus a convenience constructor that takes the threshold. The setter is the important part. The usual way to reach a behavior declared in XML is through the CoordinatorLayout layout params of the AppBarLayout, and a constructor alone would not help there. The constructor is for code that builds the behavior itself and sets it on the layout params. It delegates to the setter, so validation lives in one place. Calling the setter from the constructor is safe because the class is final.

I also considered reading the value from a custom XML attribute in the (Context, AttributeSet) constructor. That would need a new styleable declaration in the resources, and this change should stay within the behavior class. A programmatic option covers the need without touching resources, and an attribute can be layered on later using the same setter.

The setter validates its input. A negative threshold has no sensible meaning next to adapter positions, and it would quietly turn the rule into "always consumed", so the setter throws IllegalArgumentException for values below zero. Zero is allowed: the bar then stays collapsed whenever the first visible item is anything other than position 0, which is a meaningful, aggressive setting. There is no upper bound. A very large value simply means the behavior never marks a downward RecyclerView fling as consumed itself, and the incoming flag is overwritten with false as it already is for near-top positions. I leave the direction flipping, the SwipeRefreshLayout unwrapping and the pre-scroll tracking alone. They are independent of the cut-off, and changing them is not part of this need.

Two examples. Suppose a downward fling starts with `firstPos` 2. Today, and with the default after the change, 2 > 3 is false, so `consumed` is false and the app bar is free to expand. If a screen sets the threshold to 1, then 2 > 1 is true, the fling counts as consumed, and the bar stays collapsed. Now suppose `firstPos` is 4. The default gives 4 > 3, true, collapsed, the same as today. With the threshold raised to 10, 4 > 10 is false, and the bar may expand from that depth.

Comments need mending in a few places. The javadoc on the constant now describes a default. The class javadoc should say the cut-off can be tuned. The comment above the `consumed` assignment should refer to the configured threshold rather than imply a fixed one. The existing note about `isPositive` is unaffected.

A test should pin down the following. A freshly constructed behavior from either existing constructor reports 3 from the getter. The int constructor and the setter store the given value, and both reject -1 with IllegalArgumentException while accepting 0. With a RecyclerView target whose first child is at a chosen adapter position, `onNestedFling` with negative velocity passes `consumed` true to the superclass exactly when that position is strictly greater than the configured threshold. The boundary case, where position equals threshold, must stay unconsumed, matching the strict comparison used today.

@@ -12,15 +12,20 @@
 
 /**
  * Makes the fling direction follow the last pre-scroll. Keeps the app bar collapsed when flinging
- * back up from far down a list.
+ * back up from far down a list. How far down counts as far can be set per instance.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default adapter position of the first visible item above which a downward fling counts as
+     * consumed. With 3, positions 4 and up keep the bar collapsed.
+     */
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
      * Adapter position of the first visible item above which a downward fling counts as consumed.
-     * With 3, positions 4 and up keep the bar collapsed.
+     * Starts at {@link #DEFAULT_TOP_CHILD_FLING_THRESHOLD} and can be changed per instance.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     // Boolean to keep track of scrolling direction
     private boolean isPositive;
 
@@ -30,6 +35,18 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior that keeps the bar collapsed when a downward fling starts with the first
+     * visible item past the given adapter position.
+     *
+     * @param topChildFlingThreshold adapter position, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public FlingBehavior(int topChildFlingThreshold) {
+        super();
+        setTopChildFlingThreshold(topChildFlingThreshold);
     }
 
     @Override
@@ -62,8 +79,8 @@
             // Adapter position of the first visible child
             int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             // This overwrites the incoming consumed flag for RecyclerView targets on downward
-            // flings.
-            consumed = firstPos > TOP_CHILD_FLING_THRESHOLD;
+            // flings, using the threshold configured on this instance.
+            consumed = firstPos > topChildFlingThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
@@ -85,4 +102,28 @@
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Returns the adapter position of the first visible item above which a downward fling on a
+     * RecyclerView keeps the app bar collapsed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position of the first visible item above which a downward fling on a
+     * RecyclerView keeps the app bar collapsed. With 0, any fling that starts past the first item
+     * keeps the bar collapsed. Larger values let the bar expand from further down the list.
+     *
+     * @param topChildFlingThreshold adapter position, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTopChildFlingThreshold(int topChildFlingThreshold) {
+        if (topChildFlingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "topChildFlingThreshold must be >= 0, was " + topChildFlingThreshold);
+        }
+        this.topChildFlingThreshold = topChildFlingThreshold;
+    }
 }
